Sending feedback from the feedback screen is fragile. The submit button stays enabled while a request is in flight, so a second tap can send the same feedback twice. A network failure closes the progress dialog without any message. A server rejection that carries no "msg" text fails silently too. The user cannot tell whether the feedback arrived. The success and failure handling is also written out twice, once for the picture upload and once for the plain post.

Submission should allow only one request at a time and always tell the user how it ended. Both request kinds should behave identically.

Today `rightBtnOnClick` calls `verifyInput()` on every tap and then `submit()` whenever it passes. `submit()` shows the progress dialog and builds one of two requests. A multipart upload is used when `originalPath` holds a picture, and a plain form post with body parameters is used otherwise. Each request gets its own anonymous `JSONObjectRequestListener`. The two listeners are nearly identical. Both read `error` with a default of 10000 and read `msg`, call `dismissProgressDialog()`, toast the thank-you text and `finish()` on 0, and toast `msg` only when it is non-empty. Their `onError` does nothing but dismiss the dialog.

That gives three weaknesses, and they share one cause: submission has no notion of "in progress" or of "how did it end". First, nothing disables the submit button once `submit()` starts. `isEnable()` looks only at `hasContent` and `hasContact`, so the button stays enabled for the whole request. Whether the progress dialog blocks taps on the toolbar button depends on how `showProgressDialog` is built in the base class, and I have not checked that. The activity itself does nothing to stop a second submission. Second, `onError` is silent. After a timeout or a lost connection the dialog disappears and the screen looks exactly as before, so the user cannot tell whether the feedback was delivered. Third, a response like {"error":3} with no `msg` falls through both branches. It dismisses the dialog and shows nothing.

The duplication is part of the problem. Any fix to the outcome handling would have to be made twice and kept in step. So I want the outcome handling written once, with one listener that both requests pass to `getAsJSONObject`. A single instance field `submitListener`, holding an anonymous `JSONObjectRequestListener`, matches how the file already declares `onClickListener`, `contentWatcher` and `contactWatcher`. It is also safe to reuse, because it holds no per-request state. It only reads the response it is given and calls back into the activity.

For the in-flight state I add a boolean `isSubmitting` next to `hasContent` and `hasContact`. I fold it into `isEnable()`, so the button is enabled only when both fields have text and no submission is running. That keeps all button-state logic in one method, instead of sprinkling `getRightBtn().setEnabled(...)` calls around `submit()`. `submit()` sets the flag and then calls `isEnable()`, which takes the else branch and disables the button. The text watchers also call `isEnable()`, so typing during the request cannot re-enable the button. Without the flag folded in, a keystroke while the request runs would turn the button back on.

I also guard `rightBtnOnClick` with an early return when `isSubmitting` is true. Disabling the button should already prevent the click. But `rightBtnOnClick` is a protected hook that the base class drives, and I would rather not depend on how the base class wires the click to the enabled state. The guard costs three lines and makes the "one request at a time" rule hold at the point where submissions start.

Both outcomes need a common ending, so I put it into a small private method `onSubmitFinished()`. It clears `isSubmitting`, calls `dismissProgressDialog()` and calls `isEnable()` again. Calling `isEnable()` rather than enabling the button directly matters. If the user cleared a field during the request, which the flag still allows even though the button is disabled, the button should come back disabled. `onResponse` and `onError` both call this helper. The dialog-closing behaviour therefore stays on every path, as it is today, and the comment at the top of `submit()` that promises this becomes a statement about the shared listener.

For messages, success keeps the exact same toast and `finish()`. A non-zero error with a non-empty `msg` still shows `msg` unchanged. The only new branches are the silent cases. A non-zero error with an empty `msg` now shows a generic "反馈提交失败，请稍后重试". `onError` now shows "网络异常，反馈提交失败，请稍后重试", which is the visible change a user will notice. I write both in Chinese because every user-facing string in this activity is Chinese. The form contents are untouched on failure, so the user can tap submit again once the flag is cleared. In `onError` I also log `error.getErrorDetail()` through `Log.e` with the existing `TAG`. That is the library's own description of the failure, and it is otherwise thrown away.

Take a concrete case. Without a picture, the server answers {"error":3}. Today `optInt` gives 3 and `optString("msg")` gives the empty string. The dialog closes, neither toast branch matches, and the user sees nothing. With the new lines, `onSubmitFinished()` runs, and the third branch toasts the generic failure text. The button then becomes enabled again, as long as both fields still hold text.

Second case: the user has a picture attached and the upload fails with a connection error. Today `onError` only dismisses the dialog. Meanwhile the button was enabled the whole time, and a double tap could have started a second upload of the same file. With the new lines, the first tap sets `isSubmitting`, disables the button, and any further `rightBtnOnClick` returns at once. When the error arrives, the flag is cleared, the network toast appears and the button is enabled again for a retry.

The request setup is left alone. The multipart branch still sends `content` and `contact` as query parameters and the file as the part "picture" at `Priority.IMMEDIATE`, with its empty `UploadProgressListener`. The post branch still sends body parameters at `Priority.MEDIUM`. Both keep the tag "addSuggest". The server contract does not change at all, and only the `getAsJSONObject(...)` argument differs. The success check also stays exactly as it was. A missing `error` still defaults to 10000, so only an explicit 0 counts as success. I keep that comment on the shared listener and reword its second half to describe the new fallback.

One edge case is ordering at success. `onSubmitFinished()` runs before `finish()`, so `isEnable()` briefly re-enables the button on a screen that is about to close. That is harmless, and it keeps the helper uniform for every outcome. Another edge case is field initialisation. `submitListener` is an instance field that refers to `TAG` and to instance methods. It is only used from `submit()`, long after construction, so declaration order does not matter.

Nothing public changes shape. `submit()`, `verifyInput()`, `pickPicture` and the TakePhoto callbacks keep their signatures. The activity is still set up with Robolectric and still receives `onRequestPermissionsResult` the same way, so that code is unaffected. A test for this work should stub the "addSuggest" endpoint. It should check three things: a response without `msg` shows the generic failure toast and re-enables the button, a network error shows the network toast, and a second `rightBtnOnClick` while a request is pending sends no second request.

@@ -86,6 +86,11 @@
      */
     private boolean hasContent = false;
     private boolean hasContact = false;
+    /**
+     * True from the moment submit sends a request until its response or error arrives; while it
+     * is set the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 
     @Override
     protected void rightBtnOnClick() {
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if(isSubmitting){
+            return;
+        }
         // verifyInput re-checks the trimmed fields and toasts about the first empty one, so submit
         // runs only with both filled.
         if(verifyInput()){
@@ -271,11 +280,11 @@
     }
 
     /**
-     * The button is enabled only when both flags are true and is disabled as soon as either field
-     * becomes blank.
+     * The button is enabled only when both flags are true and no submission is in flight, and is
+     * disabled as soon as either field becomes blank or a submission starts.
      */
     private void isEnable(){
-        if(hasContent && hasContact){
+        if(hasContent && hasContact && !isSubmitting){
             if(!getRightBtn().isEnabled()){
                 getRightBtn().setEnabled(true);
             }
@@ -366,8 +375,10 @@
     }
 
     public void submit(){
-        // Both response branches and both error callbacks below dismiss this dialog, so it closes
-        // whatever the outcome.
+        // Both requests report to submitListener, which closes this dialog and clears
+        // isSubmitting whatever the outcome.
+        isSubmitting = true;
+        isEnable();
         showProgressDialog();
 
         if(!TextUtils.isEmpty(originalPath)){//需要传图片
@@ -389,31 +400,7 @@
 
                         }
                     })
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.i(TAG, "onResponse: " + response);
-                            // A missing "error" field defaults to 10000, so only an explicit 0
-                            // counts as success; a failure with an empty "msg" shows nothing.
-                            int error = response.optInt("error",10000);
-                            String msg = response.optString("msg");
-
-                            dismissProgressDialog();
-
-                            if(error == 0){
-                                ToastUtils.show("用户反馈提交成功，感谢您的参与");
-                                finish();
-                            }else if(!TextUtils.isEmpty(msg)){
-                                ToastUtils.show(msg);
-                            }
-                        }
-                        @Override
-                        public void onError(ANError error) {
-                            // A network failure closes the dialog with no message, and the form
-                            // stays as filled in.
-                            dismissProgressDialog();
-                        }
-                    });
+                    .getAsJSONObject(submitListener);
 
         }else{
             // Without a picture, content and contact are sent as form body fields at MEDIUM
@@ -424,27 +411,50 @@
                     .setTag("addSuggest")
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.i(TAG, "onResponse: " + response);
-                            int error = response.optInt("error",10000);
-                            String msg = response.optString("msg");
-
-                            dismissProgressDialog();
-
-                            if(error == 0){
-                                ToastUtils.show("用户反馈提交成功，感谢您的参与");
-                                finish();
-                            }else if(!TextUtils.isEmpty(msg)){
-                                ToastUtils.show(msg);
-                            }
-                        }
-                        @Override
-                        public void onError(ANError error) {
-                            dismissProgressDialog();
-                        }
-                    });
-        }
-    }
+                    .getAsJSONObject(submitListener);
+        }
+    }
+
+    /**
+     * Ends the in-flight submission: closes the progress dialog, clears isSubmitting and lets the
+     * text flags decide again whether the submit button is enabled.
+     */
+    private void onSubmitFinished(){
+        isSubmitting = false;
+        dismissProgressDialog();
+        isEnable();
+    }
+
+    /**
+     * Handles the answer of both the multipart upload and the plain form post, so the two
+     * requests report success and failure the same way.
+     */
+    private JSONObjectRequestListener submitListener = new JSONObjectRequestListener() {
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.i(TAG, "onResponse: " + response);
+            // A missing "error" field defaults to 10000, so only an explicit 0 counts as success;
+            // a failure without a "msg" falls back to a generic hint.
+            int error = response.optInt("error",10000);
+            String msg = response.optString("msg");
+
+            onSubmitFinished();
+
+            if(error == 0){
+                ToastUtils.show("用户反馈提交成功，感谢您的参与");
+                finish();
+            }else if(!TextUtils.isEmpty(msg)){
+                ToastUtils.show(msg);
+            }else {
+                ToastUtils.show("反馈提交失败，请稍后重试");
+            }
+        }
+        @Override
+        public void onError(ANError error) {
+            Log.e(TAG, "onError: " + error.getErrorDetail());
+            // The form stays as filled in, so the user can simply tap submit again.
+            onSubmitFinished();
+            ToastUtils.show("网络异常，反馈提交失败，请稍后重试");
+        }
+    };
 }
